Every setter on the parte header tells all listeners that the header changed, even when the value passed in equals the one already held. Reloading or recalculating a parte therefore sets off rounds of listener work that achieve nothing. Setting an equal value should no longer notify, except for the closing user's photo, which must always notify. No listener may miss a value it has not been told about, including after a freeze that ended silently or when it has only just registered. The modified mark and the round sent by UnFreeze must stay as they are.

Each setter here has the same shape: store the argument, then call doMessage. doMessage sets IsModified and, unless the object is frozen, walks the whole listener list. Nothing compares the incoming value with the held one, so a call that leaves the header exactly as it was costs as much as a real change.

The store itself is trivial; the cost is in what the listeners do. I know that the parte registers a listener on its header, zeroes both amounts and then adds or subtracts line and payment amounts through these setters. That listener probably passes the event on towards the screen, so each needless round is likely to turn into redrawing. That makes the notification the part worth saving, well ahead of boxing or the iterator in the loop.

The cheapest correct test is to compare old and new before the store and let the result decide whether listeners are called. I still store the new reference every time, so the getters return precisely the object last passed in, as they do today. Only the listener round depends on the comparison.

The alternative the class already offers is Freeze and UnFreeze around a batch. That helps a caller that knows it is making many changes, but it relies on every caller remembering to do it, and UnFreeze sends a round even if nothing happened in between. Putting the test in the setters helps callers as they are written now. The two work together, so I leave the freeze calls alone.

A plain comparison on its own would introduce a bug, though. Take Freeze, setCaja("02"), UnFreezeNoMessage, and then setCaja("02") again. Today the last call notifies, and that is the first moment listeners hear of "02". With only an equality test, the last call sees "02" against "02" and stays silent, leaving the listeners with the old box indefinitely.

So the object has to remember whether listeners are up to date, separately from whether this particular call changed something. I use a private flag, messagePending, which doMessage raises on entry and lowers just before it really walks the list. If the object is frozen, the flag stays up. UnFreezeNoMessage deliberately does not touch it, so in the sequence above the final setCaja("02") finds the flag raised and notifies, as it does today.

A newly registered listener is the same problem in another form. It has heard nothing yet, and today any setter call would reach it, equal value or not. addOnParteCabeceraListener therefore raises the flag when it really adds someone, and the next setter call sends a round. Registering a listener that is already present adds nothing and leaves the flag alone. The list is a public field, so code that adds to it directly bypasses this; such a listener waits for the next round that goes out, and I say so in the comment on the field.

Two traces show the effect. On a new object with one listener, setImporteTickets(0f) followed by setImporteParte(0f) gives two calls today, although both amounts already start at 0. Under the new rule the first call notifies, because the listener is new, and the second is silent. If the tickets amount is then set to 12.5 and afterwards to 12.5 again, today's code makes two more calls and the new code makes one.

For the comparison I need something that tolerates null, since caja, estado and most other fields start out null and callers may well pass null. Objects.equals does this, but on Android it only exists from API level 19, and whether the project's minimum is that high would still have to be checked. A small private isSame avoids the question. For the amounts it ends up in Float.equals, which treats NaN as equal to itself and 0.0 as different from -0.0. The first stops repeated NaN from notifying every time, and the second costs at most one extra round, so neither can hide a change.

The photo is the one field where I must not skip. The setter keeps the caller's array by reference, so a caller can rewrite the bytes in place and pass the same array again to announce it. By then the held array and the argument are one object, and any comparison, by reference or by content, reports no change. setUsuarioCierre_Foto keeps its direct call to doMessage, with a comment giving the reason.

IsModified stays as it is: every setter call sets it, equal value or not. The field is public, and other code probably resets it after saving and reads it to decide whether to save again. Leaving it down for equal values might be a sensible saving too, but it would alter what gets persisted rather than what gets notified, and that is a separate decision. The branch that skips the listeners therefore still sets the flag.

Lowering messagePending before the loop rather than after it matters for a listener that calls a setter from its own callback. Today that recurses without end, even if it always writes the same value. With the flag already down, the nested call with an equal value returns quietly, while a nested call with a different value still starts its own round. The price is that if a listener throws partway through, those after it are not marked as still waiting; I accept that, because an exception from a callback is a fault in the listener.

There is one dependency to check in the parte. If it relies on the header's event to announce something other than a header change, such as a line whose total is zero, that event no longer comes when the amount stays equal. Adding a zero amount is the obvious case. The header's own contract is only that it reports its own changes, so I think the new behaviour is right, but that path deserves a look.

Tests should count the callbacks. An equal value set twice gives one call, and a different value gives another. Going from null to null is silent once listeners are up to date, and from null to text notifies. The silent unfreeze followed by an equal set must notify, as must the first set after a second listener joins. The same photo array passed twice gives two calls, UnFreeze with nothing changed still gives one, and IsModified returns to true after an equal set when the test has put it to false.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of a parte (cash box, number, opening and closing data, state, closing user's
  * name and photo, and two amounts) and tells listeners when it changes. Every setter stores its
- * value and then calls doMessage, which marks the object modified and, unless frozen, calls
- * onParteCabeceraChanged on each registered listener in registration order. To set many fields
- * with one round of notifications, call Freeze, run the setters, then UnFreeze; UnFreezeNoMessage
- * ends the freeze with no notification at all.
+ * value and marks the object modified. Unless frozen, it also calls onParteCabeceraChanged on each
+ * registered listener in registration order, but only if the value differs from the one held
+ * before, or if listeners have not yet been told of an earlier change or have just registered.
+ * The photo is the exception: setting it always notifies. To set many fields with one round of
+ * notifications, call Freeze, run the setters, then UnFreeze; UnFreezeNoMessage ends the freeze
+ * with no notification at all.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -30,14 +32,20 @@
     /**
      * Public and walked directly by doMessage, so a listener must not add or remove listeners on
      * this object from inside onParteCabeceraChanged, or the for-each loop throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Register through addOnParteCabeceraListener: a listener put
+     * straight into the list is not called for a setter that repeats the value already held.
      */
     public ArrayList<OnParteCabeceraListener> onParteCabeceraListener = new ArrayList<OnParteCabeceraListener>();
     public void addOnParteCabeceraListener(OnParteCabeceraListener listener){
     	// contains compares with equals, so registering the same listener twice still gives one
     	// call per change.
     	if (!this.onParteCabeceraListener.contains(listener))
+    	{
     		this.onParteCabeceraListener.add(listener);
+    		// The new listener knows none of the present values, so the next setter call has to
+    		// notify even if it repeats the value already held.
+    		this.messagePending = true;
+    	}
     }
     public void removeOnParteCabeceraListener(OnParteCabeceraListener listener){
 		this.onParteCabeceraListener.remove(listener);
@@ -51,8 +59,9 @@
 	}
 	public void setCaja(String caja)
 	{
+		boolean changed = !isSame(this.caja, caja);
 		this.caja = caja;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public Integer getNumParte()
 	{
@@ -60,8 +69,9 @@
 	}
 	public void setNumParte(Integer numParte)
 	{
+		boolean changed = !isSame(this.numParte, numParte);
 		this.numParte = numParte;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public String getFechaApertura()
 	{
@@ -69,8 +79,9 @@
 	}
 	public void setFechaApertura(String fechaApertura)
 	{
+		boolean changed = !isSame(this.fechaApertura, fechaApertura);
 		this.fechaApertura = fechaApertura;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public String getUsuarioCierre()
 	{
@@ -78,8 +89,9 @@
 	}
 	public void setUsuarioCierre(String usuarioCierre)
 	{
+		boolean changed = !isSame(this.usuarioCierre, usuarioCierre);
 		this.usuarioCierre = usuarioCierre;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public String getFechaCierre()
 	{
@@ -87,8 +99,9 @@
 	}
 	public void setFechaCierre(String fechaCierre)
 	{
+		boolean changed = !isSame(this.fechaCierre, fechaCierre);
 		this.fechaCierre = fechaCierre;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public String getEstado()
 	{
@@ -96,8 +109,9 @@
 	}
 	public void setEstado(String estado)
 	{
+		boolean changed = !isSame(this.estado, estado);
 		this.estado = estado;
-		doMessage();
+		doMessageIfChanged(changed);
 	}
 	public String getUsuarioCierre_Nombre()
     {
@@ -105,8 +119,9 @@
     }
 	public void setUsuarioCierre_Nombre(String usuarioCierre_Nombre)
     {
+		boolean changed = !isSame(this.usuarioCierre_Nombre, usuarioCierre_Nombre);
 		this.usuarioCierre_Nombre = usuarioCierre_Nombre;
-		doMessage();
+		doMessageIfChanged(changed);
     }
 	public byte[] getUsuarioCierre_Foto()
     {
@@ -116,6 +131,8 @@
     {
 		// The array reference is kept as given, so later writes into the caller's array show
 		// through the getter without any notification.
+		// For the same reason no comparison is made here: the caller may have rewritten the array
+		// already held and be passing it again to announce that, so this setter always notifies.
 		this.usuarioCierre_Foto = usuarioCierre_Foto;
 		doMessage();
     }
@@ -125,8 +142,9 @@
     }
 	public void setImporteTickets(final Float importeTickets)
     {		
+		boolean changed = !isSame(this.importeTickets, importeTickets);
 		this.importeTickets = importeTickets;
-		doMessage();
+		doMessageIfChanged(changed);
     }
 	public Float getImporteParte()
     {
@@ -134,8 +152,9 @@
     }
 	public void setImporteParte(final Float importeParte)
     {
+		boolean changed = !isSame(this.importeParte, importeParte);
 		this.importeParte = importeParte;
-		doMessage();
+		doMessageIfChanged(changed);
     }
 
 	// While frozen, changes are not notified to listeners
@@ -150,6 +169,8 @@
 		doMessage();
 	}
 	public void UnFreezeNoMessage(){
+		// messagePending is left alone: if something was set during the freeze, the next setter
+		// call notifies even if it repeats the value already held.
 		this.IsFreezed = false;
 	}
 	/**
@@ -157,14 +178,39 @@
 	 * to false.
 	 */
 	public Boolean IsModified = true;
+	/**
+	 * True while some listener may not know the present values: after a set that was held back by
+	 * a freeze, and after a listener has been registered. The next setter call then notifies
+	 * whatever its value is.
+	 */
+	private boolean messagePending = true;
 	private void doMessage(){
 		IsModified = true;
+		messagePending = true;
 		if (this.onParteCabeceraListener!=null)
 			if (!IsFreezed)
+			{
+				// Cleared before the loop, so a listener that sets an equal value from inside
+				// onParteCabeceraChanged does not start another round.
+				messagePending = false;
 				for (OnParteCabeceraListener i : this.onParteCabeceraListener)
 				{
 					i.onParteCabeceraChanged(this);
 				}
+			}
+	}
+	/**
+	 * Spares the listeners a round when a setter repeats the value already held and they are up
+	 * to date. The object is marked as modified in every case.
+	 */
+	private void doMessageIfChanged(boolean changed){
+		if (changed || messagePending)
+			doMessage();
+		else
+			IsModified = true;
+	}
+	private static boolean isSame(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	public static interface OnParteCabeceraListener {
 	    public abstract void onParteCabeceraChanged(sdParteCabecera pc);
